Playlist links and IPTV host paths are often served from an http address that redirects to https, or the other way round. HttpURLConnection follows a redirect only when it stays on the same scheme. When the scheme switches, the app gets the 3xx response and treats its body, usually empty or a short HTML stub, as a successful result. Channel list downloads and host GETs should follow such redirects through to the final resource, up to a sensible limit, and fail with a clear error rather than loop forever. JSON POSTs to the app server should behave as they do now.

Today send opens a connection with new URL(url).openConnection(), sets the two timeouts, writes the body if there is one, and reads getResponseCode(). Anything below 400 counts as success, and the input stream is read as the result. HttpURLConnection follows redirects by itself, but only within one protocol. A 301 or 302 from http to https, or from https to http, comes back to us as the 3xx status.

Take an example. download is called with an http link to a playlist, and the server answers 301 with a Location on https. Under the present lines code is 301, which is below 400, so read(connection.getInputStream()) returns whatever the redirect response carried. That is usually an empty string or a few lines of HTML. The callback's onSuccess gets that text, and the channel screen tries to parse it as a list. For the JSON overload of request on the IPTV host, the same empty body reaches json, fails to parse as a JSONObject, and turns into an "Invalid response" error with code 200. That is misleading, because nothing was wrong with the payload the user asked for.

I want send to carry on from such a response itself. After the first getResponseCode(), while the status is one of 301, 302, 303, 307 or 308 and the request has no body, I read the Location header. I resolve it against connection.getURL() so that relative locations work. Then I disconnect the old connection, open a new one with the same timeouts, and read its status. Since HttpURLConnection already handles same-scheme hops internally, this loop in practice only runs when the scheme changed, or when the platform gave up for some other reason. Either way, continuing is correct. With the new lines, the example above gets 301, opens the https URL, gets 200, and hands the playlist text to onSuccess.

I limit this to requests without a body. The JSON POST to the app server is the only caller with a body. Re-sending it after a 301 or 302 would mean deciding whether it becomes a GET, as browsers do, or repeats the POST, as 307 and 308 require. That is a protocol question the server side may rely on, and the task asks for POSTs to stay as they are. With a body, the loop condition is false at once, and the POST path is exactly what it was.

The setup of a connection now happens in two places, the first request and every redirect. So I move the openConnection cast and the 10000 and 30000 millisecond timeouts into one small connect helper. The comment about the timeouts moves with them. That keeps every hop under the same limits, which would be easy to forget if the redirect path opened its own connection inline. A separate isRedirect helper names the set of statuses. It deliberately leaves out 304, which has no Location to follow, and 300, which offers choices rather than one target.

A counter bounds the loop at MAX_REDIRECTS, which is five. A pair of servers bouncing between http and https would otherwise keep a pool thread busy forever. Past the limit I throw an IOException saying there were too many redirects. The catch in send already turns an IOException into an ApiError with code 0, so the caller gets a normal onError and nothing new to handle.

If Location is missing, I break out and leave the 3xx response as it is. The code then reads the body exactly as it does today, which is the least surprising outcome. A malformed Location makes new URL(URL, String) throw a MalformedURLException. That is an IOException, so it ends in the same error path. A Location on some other scheme would make the cast in connect fail with a ClassCastException on the pool thread, and then no callback would ever arrive. So I check that the resolved URL is http or https and throw an IOException otherwise. I leave the initial URL as callers pass it. Changing how a bad starting link behaves is not part of this task.

The status check after the loop still compares the final code against 400. So a redirect that ends in a 404 is reported as "HTTP 404" with the error body, the same as a direct 404 today. A redirect that ends in 200 is read from the final connection's input stream. connection is already a plain local that the code reassigns, and code is a plain int, so nothing else in send needs to change. The main-thread delivery below is untouched, and callbacks still arrive once, on the main looper.

The header comment says what send does. I add a sentence saying it follows GET redirects between http and https up to a limit, so the summary stays true. The new constant gets a short doc comment that explains why the platform's own redirect handling is not enough.

A test should pin down a few cases. An http URL that answers 301 to an https URL serving a body delivers that body to onSuccess. A relative Location resolves against the answering URL. Six chained cross-scheme redirects end in onError with code 0 and a message mentioning too many redirects. A POST that gets a 302 still receives the redirect response's body unchanged. A 3xx without Location behaves as it does now.

@@ -4,7 +4,8 @@
  * body as text, turns a status of 400 or more or an IOException into an ApiError, and posts one
  * callback. The JSON variants wrap the caller's ApiCallback in json, which parses the text into a
  * JSONObject on the main thread. The first request overload needs Application.context to be set,
- * which happens in Application.onCreate.
+ * which happens in Application.onCreate. GETs that a server redirects between http and https are
+ * followed by send itself, up to MAX_REDIRECTS hops.
  */
 package com.nasa4kplus.iptv;
 
@@ -56,6 +57,12 @@
      * A cached pool, so each concurrent request gets a thread and idle threads are reused.
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
+
+    /**
+     * How many redirects send follows itself before it gives up; HttpURLConnection follows the
+     * ones that stay within http or within https on its own.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Lazily creates the one instance; synchronized so two threads can't each create one.
@@ -126,11 +133,7 @@
                 String text = null;
                 ApiError error = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    // Ten seconds to connect and thirty seconds between reads, after which an
-                    // IOException ends in the catch below.
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(30000);
+                    HttpURLConnection connection = connect(new URL(url));
                     // A body turns the request into a POST of UTF-8 JSON; without one
                     // HttpURLConnection makes a GET.
                     if (body != null) {
@@ -141,6 +144,27 @@
                         out.close();
                     }
                     int code = connection.getResponseCode();
+                    // HttpURLConnection follows a redirect only within http or within https, so a
+                    // GET is taken on from here when the server switches between the two. A POST
+                    // keeps the 3xx it got, since its body would not be sent again.
+                    int redirects = 0;
+                    while (body == null && isRedirect(code)) {
+                        String location = connection.getHeaderField("Location");
+                        if (location == null) {
+                            break;
+                        }
+                        if (++redirects > MAX_REDIRECTS) {
+                            throw new IOException("Too many redirects from " + url);
+                        }
+                        // A relative Location is resolved against the URL that answered.
+                        URL next = new URL(connection.getURL(), location);
+                        if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                            throw new IOException("Unsupported redirect to " + next.getProtocol());
+                        }
+                        connection.disconnect();
+                        connection = connect(next);
+                        code = connection.getResponseCode();
+                    }
                     // Statuses of 400 and up keep their body in the error stream, which becomes
                     // the error's description.
                     text = read(code < 400 ? connection.getInputStream() : connection.getErrorStream());
@@ -171,6 +195,28 @@
     }
 
     /**
+     * Opens a connection with ten seconds to connect and thirty seconds between reads, after
+     * which an IOException ends in the catch of send.
+     */
+    private static HttpURLConnection connect(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(30000);
+        return connection;
+    }
+
+    /**
+     * The statuses that carry a Location to go to instead; 304 Not Modified is not one of them.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    /**
      * Reads the stream to its end in 8192-byte chunks and decodes the whole body as UTF-8.
      */
     private static String read(InputStream in) throws IOException {
